Reading which consolidation schemes a scenario applies to only works for one scenario per query. Code that walks several scenarios has to issue one query each. Every caller also has to remember that an empty result means "applies to all schemes". The same empty result comes back for a scenario that does not belong to the model.

I want two things. First, a way to read the applicable schemes for several scenarios of a model in one query, where a scenario that applies to all can be told apart from one that is not in the model. Second, a direct yes/no answer to whether a scenario applies to a given scheme.

Today `getSceneApplyOrgSchemeIds` queries `bcm_scenemembertree` for one scene. The filter is on the model and the id, and the only field read is `applyorgscheme.fbasedataid`. The multi-select field yields one row per selected scheme, or a single row with a zero id when none is selected. Zero ids are dropped, so the method returns an empty `LinkedHashSet` when the scene applies to all schemes. It returns that same empty set when no row comes back at all, because the scene id belongs to another model or does not exist. The merge-back executors use this per scenario and then have to interpret the empty set themselves.

I see two gaps. Looking up many scenarios costs one query each, even though a single query with an `in` filter on `id` could return them all. The empty set also carries two meanings that a caller cannot separate. The fix that rests on this helper's own job is a batch read keyed by scene id, plus a check built on it.

The batch method takes the model id and a collection of scene ids. It selects `id` together with `applyorgscheme.fbasedataid`, filters on the model and `id in sceneIds`, and groups rows by scene id. Every scene that returns a row gets a key. That includes a scene whose only row has a zero scheme id, which gets an empty set, so "applies to all" shows up as an empty set. A requested id that is not in the model gets no key. The sets stay `LinkedHashSet`, so row order and de-duplication match what the single-scene method gives today. An empty collection returns an empty map without querying, because an `in` over nothing is pointless.

I rebuild the single-scene method on top of the batch method instead of keeping two copies of the zero-id logic. It asks for a singleton list and returns the set for that id, or a fresh empty `LinkedHashSet` when the key is absent. This keeps its current result in every case. The selected schemes come back in the same order, "applies to all" is still empty, and a scene outside the model is still empty. The set it returns is still mutable and is not shared with anyone. Its comment needs a line saying that both cases still give an empty set.

The yes/no check reads the map directly rather than going through the single-scene method. That way it can answer false for a scene that is not in the model. If it used the single-scene method, that scene's empty set would read as "applies to all" and give true. So the check returns true when the scene's set is empty or contains the scheme, and false when the scene has no key.

One alternative is to add a boolean to the existing method so that it returns null for a missing scene. That would change the method's signature and behaviour. Another is to put the "empty means all" rule in the callers. That spreads the rule around, which is exactly the awkwardness I want to remove. New methods leave every existing call compiling and behaving as before. The file spells out `java.util.Map`, `Set`, `LinkedHashSet` and `HashMap` in full, and I follow that style. I only import `Collection` and `Collections`.

Take an example model where scene 11 selects schemes 5 and 7 and scene 12 selects none. Scene 99 belongs to another model. Today, `getSceneApplyOrgSchemeIds(m, 12)` and `getSceneApplyOrgSchemeIds(m, 99)` both give an empty set. With the new code, the batch call for 11, 12 and 99 gives 11→[5, 7] and 12→[], with no key for 99. The check gives true for scene 11 with scheme 7, false for scene 11 with scheme 3, true for scene 12 with scheme 3, and false for scene 99 with any scheme. The single-scene method still gives [5, 7], [] and [] for those three scenes.

A test should pin down several things. Scheme order within a scene follows the rows. A duplicate scheme row collapses. A scene with only a zero-id row maps to an empty set and is not missing. An id from another model is absent from the map. An empty input returns an empty map. Whether `QFilter` accepts a Java collection with `in` probably holds, as it is the usual form, but I still have to check it against the platform version.

@@ -7,6 +7,8 @@
 package kd.fi.bcm.business.dimension.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -178,11 +180,28 @@
      * when it applies to all.
      */
     public static java.util.Set<Long> getSceneApplyOrgSchemeIds(long modelId, long sceneId) {
-        java.util.Set<Long> ids = new java.util.LinkedHashSet<>(8);
+        // A scene outside the model gets no key in the map; like a scene that applies to all, it
+        // ends up as an empty set here.
+        java.util.Set<Long> ids = getSceneApplyOrgSchemeIdMap(modelId, Collections.singletonList(sceneId)).get(sceneId);
+        return ids == null ? new java.util.LinkedHashSet<>(8) : ids;
+    }
+
+    /**
+     * The consolidation schemes (org schemes) each of the given scenarios applies to, keyed by scenario id; an empty
+     * set when the scenario applies to all, and no key when the scenario is not in the model.
+     */
+    public static java.util.Map<Long, java.util.Set<Long>> getSceneApplyOrgSchemeIdMap(long modelId, Collection<Long> sceneIds) {
+        java.util.Map<Long, java.util.Set<Long>> result = new java.util.HashMap<>(8);
+        if (sceneIds.isEmpty()) {
+            return result;
+        }
         // A query on the multi-select field returns one row per selected scheme, or a single row
         // with a zero id when none is selected.
-        for (DynamicObject row : QueryServiceHelper.query("bcm_scenemembertree", "applyorgscheme.fbasedataid",
-                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("id", "=", sceneId)})) {
+        for (DynamicObject row : QueryServiceHelper.query("bcm_scenemembertree", "id,applyorgscheme.fbasedataid",
+                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("id", "in", sceneIds)})) {
+            // The set is created on the scene's first row, so a scene that applies to all still
+            // gets a key.
+            java.util.Set<Long> ids = result.computeIfAbsent(row.getLong("id"), k -> new java.util.LinkedHashSet<>(8));
             long id = row.getLong("applyorgscheme.fbasedataid");
             // Zero ids are dropped, so "applies to all" ends up as an empty set, and the
             // LinkedHashSet drops duplicate schemes.
@@ -190,7 +209,7 @@
                 ids.add(id);
             }
         }
-        return ids;
+        return result;
     }
 
     /** The id of the row of the entity with the number in the model, 0 when there is none. */
@@ -200,4 +219,13 @@
         // When several rows share the number, the id of the first row returned is used.
         return rows.isEmpty() ? 0L : rows.get(0).getLong("id");
     }
+
+    /**
+     * Whether the scenario applies to the consolidation scheme (org scheme): true when it applies to all or the scheme
+     * is selected, false when the scenario is not in the model.
+     */
+    public static boolean isSceneApplyToOrgScheme(long modelId, long sceneId, long orgSchemeId) {
+        java.util.Set<Long> ids = getSceneApplyOrgSchemeIdMap(modelId, Collections.singletonList(sceneId)).get(sceneId);
+        return ids != null && (ids.isEmpty() || ids.contains(orgSchemeId));
+    }
 }
